The method that builds the paged player-head windows is hard to follow and easy to break. It keeps per-call state in fields, and a local variable shadows one of those fields. It runs two counters that start at 1 and resets one of them to 0. It handles an empty player list as a separate early return, and it repeats the window creation and the button lore code. The pages must come out exactly as they do now: the same heads, slots, button lore and stored map. The logic should be simple enough that changing the page size or a button slot is safe.

Today prepareInventories does several jobs inside one loop. It writes the type and player into the fields invType and executor. It resets the field inv to a new map and then declares a local Inventory that is also named inv. From then on, the method has to say this.inv whenever it means the page map and plain inv when it means the window being filled. None of the three fields is read outside this method, so they carry no state between calls. They only make the reader check which inv is meant on each line.

The paging itself rests on two counters. items counts heads on the current page and i counts heads overall, and both start at 1. A head goes into slot items-1. A page closes when items reaches 45 or i reaches players.size(). A previous button appears when this.inv already holds page-1. A next button appears when players.size() > i. After a page closes, items is set to 0 so that the items++ at the bottom of the loop raises it back to 1. A comment has to explain that reset. After the last page, one extra window is created and thrown away.

The empty case gets its own branch. It stores the window that already holds the exit item as page 1, stores the map in globalInv and returns early. The same two stores then appear again, one inside the loop and one after it. The window title expression also appears twice. The code that builds a one-line lore list, casts the meta to SkullMeta, sets the lore and writes the meta back is written out once for the previous button and once for the next button, and differs only in the page number.

The underlying cause is that the page structure is never computed up front. The loop finds out where pages end by tracking counters as it goes. Once the number of pages is known before any window is filled, most of this disappears. Page p holds entries (p-1)*45 up to the lesser of p*45 and the total. Page p gets a previous button exactly when p > 1 and a next button exactly when p is less than the page count. So I plan to copy the entries into a list in their iteration order. I compute the page count as the ceiling of size divided by 45, with a minimum of one, and then run one outer loop over pages with an inner loop over that page's slice.

The minimum of one takes care of the empty case without a branch. With zero players the page count is one, the inner loop runs zero times, page 1 is not greater than 1 and not less than 1, and so the window gets only the exit item in slot 49. Page 1 is stored and the map goes into globalInv under the player. That is exactly what the early return produces now.

I also want the three repeated pieces as small private helpers. One builds a blank 54-slot window with the translated title. One builds a head from a name and a nullable UUID, with the lore line only when the UUID is present and the owner set to the name, just as the loop body does now. One puts a single page number into a button's lore and returns the button. The button helper keeps the SkullMeta cast, so a button item that is not a skull fails the same way it does today. It also changes the passed ItemStack in place, as the current code does with previousItem and nextItem. Each call sets the lore right before the setItem for that button, so every page gets the number it gets today.

The literal slot numbers 45, 49 and 53 and the page size of 45 become private constants. The header comment already describes the layout with those numbers, and the constants put that layout in one place. The page size and the previous slot have the same value, 45, but they mean different things, so they stay two constants.

I considered keeping the counter loop and only extracting the helpers. That would remove the repeated code but leave the shadowed inv and the reset to 0, and those are what make the method fragile. I also considered keeping invType and executor as fields and only renaming the local window. Nothing else in the class reads them, though, and as locals or plain parameters they cannot leak from one call into the next. They are private, so no other class can depend on them. The field comment that explains the shadowing becomes false once the fields are gone, so it goes with them.

Here is an example with 50 players. Under the current lines, head 45 has items == 45, which closes page 1. this.inv holds no page 0, so there is no previous button, and 50 > 45 gives a next button with lore "2". Heads 46 to 50 then fill slots 0 to 4 of page 2. Head 50 has i == 50, which closes page 2 with a previous button whose lore is "1", and 50 > 50 is false, so there is no next button. Under the new lines the page count is the maximum of 1 and (50 + 44) / 45, which is 2. Page 1 takes entries 0 to 44 into slots 0 to 44 and gets the next button with "2". Page 2 takes entries 45 to 49 into slots 0 to 4 and gets the previous button with "1". Both pages get the exit item in slot 49.

A second example is the boundary at exactly 45 players. Now, head 45 meets both items == 45 and i == players.size(). The page closes once, with no next button because 45 > 45 is false, and only page 1 is stored. In the new code (45 + 44) / 45 is 1, so there is one page and page < pageCount is false, which means no next button. With 90 players both versions store two full pages, and the second page has no next button.

Heads keep the order of players.entrySet(), because the list is built from that same iteration. The map returned by getGlobalInv still holds the same page numbers under the same player. The public constructor, prepareInventories, getGlobalInv and sendInventory keep their signatures. The program creates the object with new PlayersInventory() and keeps it in a static field, and that still works as before.

sendInventory stays as it is. It looks the page up inside the scheduled task. A call to prepareInventories for the same player between scheduling and running therefore opens the fresh page. Capturing the inventory early would change that timing, so this refactor leaves it alone.

The one change a caller could notice in principle is that the window title text is now fetched once per stored page. Today there is one extra fetch for the window that is thrown away after the last page. The title, the contents and the stored pages are the same. A null players map still fails with a null pointer exception, now at players.entrySet() instead of players.size().

A test should pin down the page layout for 0, 1, 45, 46 and 50 players. It should check the head slots on each page, the presence and lore of the previous and next buttons, and the exit item in slot 49 on every page. It should check that a head whose UUID is null has no lore. It should also check that calling prepareInventories twice for the same player replaces the stored pages rather than adding to them.

@@ -31,106 +31,83 @@
 public class PlayersInventory {
 	
 	private Map<Player, Map<Integer, Inventory>> globalInv = new HashMap<Player, Map<Integer, Inventory>>();
-	/**
-	 * These fields are rewritten on every prepareInventories call; inside that method the local
-	 * inv shadows this map.
-	 */
-	private Map<Integer, Inventory> inv;
-	private String invType;
-	private Player executor;
+	private static final int HEADS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int EXIT_SLOT = 49;
+	private static final int NEXT_SLOT = 53;
 	
 	public PlayersInventory() {
 	}
 
 	public void prepareInventories(String type, Player player) {
-		invType = type;
-		executor = player;
-		
-		inv = new HashMap<>();
-		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectPlayerTitle")));
-		
-		ItemStack is;
-		SkullMeta sm;
-		int page = 1;
-		int items = 1;
-		int i = 1;
+		Map<Integer, Inventory> pages = new HashMap<>();
 
 		ItemStack exitItem = PluginUtils.getExitItem();
 		ItemStack previousItem = PluginUtils.getPreviousPageItem();
 		ItemStack nextItem = PluginUtils.getNextPageItem();
 		
-		inv.setItem(49, exitItem);
-		
 		Map<String, UUID> players = null;
 		
 		// Any type other than "member" (case ignored) lists the owners.
-		if(invType.equalsIgnoreCase("member")) players = WGUtils.getAllMembers(executor);
-		else players = WGUtils.getAllOwners(executor);
-		 
-		// With no players, page 1 holds only the exit item.
-		if(players.size() == 0) {
-			this.inv.put(page, inv);
-			globalInv.put(executor, this.inv);
-			return;
-		}
-
-		for(Entry<String, UUID> entry : players.entrySet()) {
-			is = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
-			sm = (SkullMeta) is.getItemMeta();
-			sm.setDisplayName(entry.getKey());
+		if(type.equalsIgnoreCase("member")) players = WGUtils.getAllMembers(player);
+		else players = WGUtils.getAllOwners(player);
+		
+		List<Entry<String, UUID>> entries = new ArrayList<Entry<String, UUID>>(players.entrySet());
+		
+		// With no players there is still one page, which holds only the exit item. With 50
+		// players there are 2 pages: heads 1-45 on page 1 and heads 46-50 in slots 0-4 of page 2.
+		int pageCount = Math.max(1, (entries.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+		
+		for(int page = 1; page <= pageCount; page++) {
+			Inventory inv = createPage();
+			int first = (page - 1) * HEADS_PER_PAGE;
+			int last = Math.min(first + HEADS_PER_PAGE, entries.size());
 			
-			if(entry.getValue() != null) {
-				List<String> lore = new ArrayList<String>();
-				// A known UUID becomes the head's only lore line; a null UUID leaves the head
-				// without lore.
-				lore.add(entry.getValue().toString());
-				sm.setLore(lore);
+			for(int slot = 0; first + slot < last; slot++) {
+				Entry<String, UUID> entry = entries.get(first + slot);
+				inv.setItem(slot, createHead(entry.getKey(), entry.getValue()));
 			}
 			
-			sm.setOwner(entry.getKey());
-			is.setItemMeta(sm);
+			// Page 1 never gets a previous button and the last page never gets a next button.
+			if(page > 1) inv.setItem(PREVIOUS_SLOT, withPageLore(previousItem, page - 1));
+			inv.setItem(EXIT_SLOT, exitItem);
+			if(page < pageCount) inv.setItem(NEXT_SLOT, withPageLore(nextItem, page + 1));
 			
-			inv.setItem(items-1, is);
-			
-			// items counts heads on the current page and i counts heads overall, both starting at
-			// 1. With 50 players, head 45 closes page 1 with a next button whose lore is "2". Head
-			// 50 is the last, so page 2 closes with 5 heads and a previous button whose lore is
-			// "1".
-			if(items == 45 || i == players.size()) {
-				
-				// Page 1 never gets a previous button because no page 0 is stored.
-				if(this.inv.containsKey(page-1)) {
-					List<String> lore = new ArrayList<String>();
-					lore.add(String.valueOf(page-1));
-					sm = (SkullMeta) previousItem.getItemMeta();
-					sm.setLore(lore);
-					previousItem.setItemMeta(sm);
-					inv.setItem(45, previousItem);
-				}
-				
-				inv.setItem(49, exitItem);
-				
-				if(players.size() > i) {
-					List<String> lore = new ArrayList<String>();
-					lore.add(String.valueOf(page+1));
-					sm = (SkullMeta) nextItem.getItemMeta();
-					sm.setLore(lore);
-					nextItem.setItemMeta(sm);
-					inv.setItem(53, nextItem);
-				}
-				
-				this.inv.put(page++, inv);
-				// This is reset to 0 because the items++ below raises it to 1, which puts the next
-				// head in slot 0 of the fresh window.
-				items = 0;
-				inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectPlayerTitle")));
-			}
-			
-			items++;
-			i++;
+			pages.put(page, inv);
 		}
+		
+		globalInv.put(player, pages);
+	}
+
+	private Inventory createPage() {
+		return Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.SelectPlayerTitle")));
+	}
 	
-		globalInv.put(executor, this.inv);
+	private ItemStack createHead(String name, UUID uuid) {
+		ItemStack is = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
+		SkullMeta sm = (SkullMeta) is.getItemMeta();
+		sm.setDisplayName(name);
+		
+		// A known UUID becomes the head's only lore line; a null UUID leaves the head without
+		// lore.
+		if(uuid != null) {
+			List<String> lore = new ArrayList<String>();
+			lore.add(uuid.toString());
+			sm.setLore(lore);
+		}
+		
+		sm.setOwner(name);
+		is.setItemMeta(sm);
+		return is;
+	}
+	
+	private ItemStack withPageLore(ItemStack item, int targetPage) {
+		List<String> lore = new ArrayList<String>();
+		lore.add(String.valueOf(targetPage));
+		SkullMeta sm = (SkullMeta) item.getItemMeta();
+		sm.setLore(lore);
+		item.setItemMeta(sm);
+		return item;
 	}
 
 	public Map<Player, Map<Integer, Inventory>> getGlobalInv() {
